The request tests say that codes 0 and 30002 deliver data and that every other code fails with the server's code, but they only half check it. Code 0 is only seen through the live request, a 30002 answer is parsed but never dispatched, and 20017 is the only refused code tried. A successful request is never checked for stray failure reports, and an unreadable (-4098) answer is never dispatched. I want the tests to cover each side of the success rule directly: both success codes reach the data listeners, a spread of other codes is refused with their own code and message, and a -4098 answer is refused too.

The first test's name promises three things: code 0 delivers data, code 30002 delivers data, and any other code fails with the server's code. What it actually checks is narrower. Code 0 is only seen through the live request against Backend: the answer's two hospitals land in `delivered`. Code 30002 is only parsed, and the check stops at `answer.getData().get(0).getName()`. The only code sent through `dispatchResult` is 20017, where the test expects an `ApiException` carrying 20017 and "m20017".

So the part of the rule that matters most to callers, that a 30002 answer really reaches the data listeners, is never exercised. A mistake in `dispatchResult` that treated only 0 as success would still pass, because the 30002 answer never gets past parsing in any test. "Others fail" also rests on a single sample. A rule written as a range or a list, for example one that let 30001 or 30003 through next to 30002, would go unnoticed.

The live success path has a gap of its own. The test checks that two hospitals arrive, but not that the error listener stayed silent. A request that delivered data and also reported a failure would pass. The `failures` list is already recorded for every request built by `watched`, so one assertion that it is empty closes that gap.

The -4098 case stops at parsing as well. The second test shows that `parseResponse` gives code -4098 for non-JSON text and for a data array where an object holding `dataList` is expected. Nothing checks what happens when such an answer is dispatched. By the file's own rule, only 0 and 30002 count as success, so an unreadable answer should be refused like any other code and must not reach the data listeners.

My plan is to sharpen the existing tests in place and add two new ones, without loosening any current check. In the first test, `assertEquals(0, failures.size())` goes right after the live delivery check. After the 30002 parse, I dispatch the answer, call `StartSupport.settle()`, and assert that `delivered` now has a second entry whose first hospital is "示范医院". The settle call is there because I am not sure `dispatchResult` calls the listeners synchronously; if it posts to the main thread, settling runs that work first, and if it does not, settling costs nothing.

For code 0 I add a test that builds the answer by hand with `envelope(0, ...)` and two hospitals, "示范医院" with id 9 and "第二医院" with id 10. It checks that `getCode()` is 0, that the data holds two entries and the second is named "第二医院", then dispatches and checks that exactly one entry of size two reached `delivered` and nothing reached `failures`. This tests the success rule apart from Backend, so it holds even if the live answer for area 64 changes.

For the refused side I considered copying the 20017 try/catch block once per code, but that would repeat the same eight lines many times. Instead I add a private static helper next to `envelope`, `assertRefused(request, code)`. It parses `envelope(code, ...)` with a non-empty `dataList`, then checks that the answer's code is the one sent and that its data is null. It then dispatches the answer and expects an `ApiException` whose `getCode()` is the code and whose message is "m" plus the code. This mirrors the existing 20017 block, plus a check of the answer's code. I leave that block as it is, so nothing about the current check changes.

The non-empty `dataList` in the helper is deliberate and goes a step beyond the existing case. The 20017 check uses an empty list, so a null there could not tell "refused answers carry no data" apart from "an empty list became null". With a real hospital in the payload, a null result can only come from the refusal. The existing comment says a refused code parses without error but leaves the data null, so I expect this to hold. If it did not, the helper would point straight at it.

The refused-codes test runs the helper over 1, 20004, 20005, 20018, 20020, 30001 and 30003. The session codes matter because they are the ones `ErrorCodeHandler` acts on. Through `dispatchResult` alone they should still be plain refusals carrying their own code, since no handler is attached to this request. 30001 and 30003 sit on either side of 30002 and pin the success rule to that exact value. After the loop the test settles and asserts that `delivered` is still empty.

On the failure side, the old lines give this for 20017: parse leaves data null, dispatch throws with 20017 and "m20017". Under the new lines, `assertRefused(request, 30003)` parses `{"id":1,"state":{"code":30003,"msg":"m30003"},"data":{"dataList":[{"id":9,...}]}}`. It expects null data, then an `ApiException` with code 30003 and message "m30003". For the success side, a 30002 answer with one hospital now produces a second `delivered` entry whose first name is "示范医院". Before, that answer was parsed and then dropped.

In the second test I keep the two existing -4098 parse checks and add a third step. It parses the "<html>502</html>" text again, checks that the data is null, and dispatches it, expecting an `ApiException` with code -4098 and no new entry in `delivered`. I check only the code, not the message. The file never shows what message the parser attaches to -4098, and pinning an invented text would make the test wrong rather than stronger.

The `AssertionError` thrown inside each try block cannot be swallowed by the `catch (ApiException e)`, because it is an `Error` and not an exception of that type. So a refused answer that wrongly returns still fails the test with a message naming the code. The helper declares `throws Exception`, as the test methods do, so whatever `parseResponse` or `dispatchResult` declare passes through unchanged.

No new imports are needed. `ApiResponse`, `ApiException`, `Hospital`, `assertEquals` and `assertNull` are already imported, and the new code only calls methods the file already calls in the same way. The comment in `watched` still holds, since every test, including the new ones, uses area 64. The file header's description of the direct calls still holds too; I extend it with one sentence about the shared refusal check so a reader knows where the per-code assertions live.

@@ -1,7 +1,8 @@
 /*
  * Checks the request layer's rules through HospitalListRequest: one live request against Backend
  * for the success path, direct parseResponse and dispatchResult calls for chosen answer codes, and
- * an ErrorCodeHandler fed session codes by hand. Requests built by watched record into two shared
+ * an ErrorCodeHandler fed session codes by hand. Refused codes go through assertRefused, which
+ * checks parse and dispatch for one code the same way each time. Requests built by watched record into two shared
  * lists, which each test reads only after StartSupport.settle has run the queued work. Backend is
  * started before each test and stopped after it, so a test that stops it early sees an unreachable
  * server.
@@ -93,6 +94,25 @@
 		return "{\"id\":1,\"state\":{\"code\":" + code + ",\"msg\":\"m" + code + "\"},\"data\":" + data + "}";
 	}
 
+	/**
+	 * Parses an answer with the given code and a non-empty dataList, checks that the data is left
+	 * null, and checks that dispatching it throws ApiException with that code and "m" plus the code.
+	 */
+	private static void assertRefused(HospitalListRequest request, int code) throws Exception {
+		ApiResponse<List<Hospital>> answer = (ApiResponse<List<Hospital>>) request.parseResponse(
+				envelope(code, "{\"dataList\":[{\"id\":9,\"name\":\"示范医院\"}]}"), false);
+		assertEquals(code, answer.getCode());
+		// The hospital in dataList must not survive a refused code.
+		assertNull(answer.getData());
+		try {
+			request.dispatchResult(answer);
+			throw new AssertionError("answer code " + code + " reached the data listeners");
+		} catch (ApiException e) {
+			assertEquals(code, e.getCode());
+			assertEquals("m" + code, e.getMessage());
+		}
+	}
+
 	@Test
 	public void codesZeroAnd30002DeliverDataOthersFailWithTheServersCode() throws Exception {
 		HospitalListRequest request = watched(64);
@@ -101,11 +121,19 @@
 		// the answer before it is read.
 		StartSupport.settle();
 		assertEquals(2, ((List<?>) delivered.get(0)).size());
+		// A successful request reports nothing to its error listener.
+		assertEquals(0, failures.size());
 
 		// Code 30002 is parsed like code 0, so the hospitals in dataList come through as the data.
 		ApiResponse<List<Hospital>> answer = (ApiResponse<List<Hospital>>) request.parseResponse(
 				envelope(30002, "{\"dataList\":[{\"id\":9,\"name\":\"示范医院\"}]}"), false);
 		assertEquals("示范医院", answer.getData().get(0).getName());
+		// Dispatched, the 30002 answer reaches the data listeners as a second delivery.
+		request.dispatchResult(answer);
+		StartSupport.settle();
+		assertEquals(2, delivered.size());
+		assertEquals("示范医院", ((List<Hospital>) delivered.get(1)).get(0).getName());
+		assertEquals(0, failures.size());
 
 		// A refused code parses without error but leaves the data null.
 		answer = (ApiResponse<List<Hospital>>) request.parseResponse(envelope(20017, "{\"dataList\":[]}"), false);
@@ -122,6 +150,35 @@
 	}
 
 	@Test
+	public void codeZeroAnswerBuiltByHandReachesTheDataListeners() throws Exception {
+		// The same rule as the live request, without relying on what Backend answers.
+		HospitalListRequest request = watched(64);
+		ApiResponse<List<Hospital>> answer = (ApiResponse<List<Hospital>>) request.parseResponse(
+				envelope(0, "{\"dataList\":[{\"id\":9,\"name\":\"示范医院\"},{\"id\":10,\"name\":\"第二医院\"}]}"), false);
+		assertEquals(0, answer.getCode());
+		assertEquals(2, answer.getData().size());
+		assertEquals("第二医院", answer.getData().get(1).getName());
+		request.dispatchResult(answer);
+		StartSupport.settle();
+		assertEquals(1, delivered.size());
+		assertEquals(2, ((List<?>) delivered.get(0)).size());
+		assertEquals(0, failures.size());
+	}
+
+	@Test
+	public void everyCodeButZeroAnd30002IsRefusedWithItsOwnCodeAndMessage() throws Exception {
+		HospitalListRequest request = watched(64);
+		// Session codes are plain refusals here, since no ErrorCodeHandler is attached; 30001 and
+		// 30003 sit either side of 30002 and must not be taken for it.
+		int[] refused = {1, 20004, 20005, 20018, 20020, 30001, 30003};
+		for (int code : refused) {
+			assertRefused(request, code);
+		}
+		StartSupport.settle();
+		assertEquals(0, delivered.size());
+	}
+
+	@Test
 	public void unreachableServerFailsWithMinus4097AndUnreadableAnswerWithMinus4098() throws Exception {
 		// With the server stopped before execute, the request fails in transport.
 		Backend.stop();
@@ -137,6 +194,18 @@
 		assertEquals(-4098, request.parseResponse("<html>502</html>", false).getCode());
 		// A data array where an object holding dataList is expected also gives -4098.
 		assertEquals(-4098, request.parseResponse(envelope(0, "[{\"id\":9}]"), false).getCode());
+
+		// An unreadable answer carries no data and is refused on dispatch with -4098 as well.
+		ApiResponse<List<Hospital>> unreadable = (ApiResponse<List<Hospital>>) request.parseResponse("<html>502</html>", false);
+		assertNull(unreadable.getData());
+		try {
+			request.dispatchResult(unreadable);
+			throw new AssertionError("an unreadable answer reached the data listeners");
+		} catch (ApiException e) {
+			assertEquals(-4098, e.getCode());
+		}
+		StartSupport.settle();
+		assertEquals(0, delivered.size());
 	}
 
 	@Test
